The 10-second fallback that reveals the login web view misbehaves. Every finished page starts its own timer and none is ever stopped. A timer from an earlier page can show the web view while the next page is still loading. A timer can also show the login page after a signed-in page has been detected and authentication is under way. Only the most recent page should be able to reveal the view, and a detected login should stop it.

Today, onPageFinished builds an anonymous CountDownTimer with a 10000 ms total and a 10000 ms tick and starts it immediately. It keeps the reference only in a local variable, so nothing can stop it. When it finishes with a network present, it hides contentCheckerProgress and loadView and makes loginWebView visible. onPageStarted does the opposite: it hides the web view and shows the loading views. Federated logins typically run through several redirects, so many pages finish in quick succession, and each one leaves a timer that fires ten seconds after its own page. There are two concrete failures. First, suppose page A finishes at t=0 and page B starts at t=2 but finishes only at t=12. A's timer fires at t=10 and shows a half-loaded B with the loading views gone, and B's timer fires again at t=22. Second, suppose the bridge sees a marker on the page at t=1. handlePageResults(true) deliberately leaves the web view hidden while the progress dialog runs the login, but the timer still fires at t=10 and shows the login page behind the dialog. That contradicts the comment saying the web view stays hidden on success.

The fix is to keep a single pending timer in a field and cancel it at three points. onPageFinished cancels it before starting the next one, onPageStarted cancels it because a new load makes it stale, and handlePageResults cancels it when success is true. With the new lines, the first scenario cancels A's timer at t=2, and only B's timer fires, at t=22. In the second scenario the timer is cancelled at t=1 and the web view stays hidden. I considered a flag that onFinish would check instead. But a flag still leaves stale timers firing for redirects, and it needs its own reset logic. Cancelling the timer removes the pending callback entirely, and CountDownTimer.start() already returns the timer, so the existing chained construction can be assigned directly.

Threading matters. onPageStarted and onPageFinished run on the UI thread. The bridge calls handlePageResults from a background thread, but that method already posts its work with runOnUiThread. So I put the cancellation inside that Runnable, and the field is only ever touched on the main thread. The helper clears the field after cancelling, so calling it twice, or before any page has finished, is harmless. I leave handlePageResults(false) alone. On failure it already shows the web view directly, and a pending timer that later shows it again does no harm.

The comment above the timer currently says each finished page starts its own timer. That will no longer be true, so I reword it. I also extend the comment in handlePageResults to say why the view stays hidden. The no-network branch in onFinish, the 10-second delay and the toast text all stay exactly as they are.

A test should load two pages in sequence, the second one slow. It should assert that the web view does not become visible before the second page's own 10-second window ends. A second case should feed a page containing a logout marker and assert that the web view is still invisible after 10 seconds.

@@ -146,8 +146,10 @@
 
 
                 // The tick interval equals the total time, so onTick does no work and only
-                // onFinish matters, 10 seconds later; each finished page starts its own timer.
-                CountDownTimer countDownTimer = new CountDownTimer(10000, 10000) {
+                // onFinish matters, 10 seconds later. A timer still pending from an earlier page
+                // is cancelled first, so only the last finished page can reveal the web view.
+                cancelPendingReveal();
+                revealTimer = new CountDownTimer(10000, 10000) {
                     @Override
                     public void onTick(long l) {
 
@@ -177,6 +179,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes any reveal still pending from the previous page stale.
+                cancelPendingReveal();
                 loginWebView.setVisibility(View.INVISIBLE);
                 contentCheckerProgress.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.VISIBLE);
@@ -204,16 +208,32 @@
         startWebPageLoad(appFreshStart);
     }
     /**
+     * Fallback timer of the last finished page that reveals the web view after 10 seconds; only
+     * touched on the UI thread, and at most one is pending at a time.
+     */
+    private CountDownTimer revealTimer;
+
+    private void cancelPendingReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+    }
+
+    /**
      * Handles the page results.
      * @param success whether a logged-in page was detected; the web view then stays hidden
      */
     private void handlePageResults(final boolean success) {
         // Posted to the main thread because the bridge calls this from a non-UI thread; on success
-        // the web view stays hidden while login continues.
+        // the pending reveal is cancelled so the web view stays hidden while login continues.
         this.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (success) {
+                            cancelPendingReveal();
+                        }
                         contentCheckerProgress.setVisibility(View.INVISIBLE);
                         loadView.setVisibility(View.INVISIBLE);
                         if (!success) {
